The recorded-video preview switches the player's image display type to fill-parent, but that setting is global to every video player and is never put back. After leaving the preview by back, the back button or complete, the next screen that plays video (including the one complete opens) still stretches its video. The preview should restore whatever display type was in effect before it opened.

When a path is present, `initView` sets up the player and then calls `Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)`. The comment above that call already says the setting is static and affects every Jzvd player, but nothing ever undoes it. All three exit paths, `onBackPressed`, the back button and the complete button, only call `Jzvd.backPress()` and `Jzvd.releaseAllVideos()` before leaving. So the fill-parent mode leaks out of this screen into every player the app shows afterwards, which is a real display bug rather than a style issue.

The fix is to remember the type in effect before the preview changes it and put it back when the preview releases its player. Jzvd keeps the current type in the public static `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE`, which is probably the adapter type by default. I read it just before switching to fill-parent and keep it in a field. A boolean records that the preview actually changed the type. That matters because with no path the player is never set up and the type is never touched, so there is nothing to restore. The same flag also keeps a second restore from doing anything.

Where the restore happens matters. Putting it only in `onDestroy` is too late for the complete path: `ReleseActivity2` is started first, and the finishing activity is usually destroyed only after the new one is up. If that screen has a Jzvd player, it would still come up with fill-parent. So the restore belongs at release time. The back-press-and-release pair is repeated three times, so I pull it into one private `releasePlayer` that also restores the display type, and call it from `onBackPressed` and both click branches. In the complete branch it runs before `startActivity`, so the next screen sees the original type. I also restore in `onDestroy` to cover the preview being torn down without any of those paths, for example by the system. The flag makes that call do nothing when a release has already restored the type.

As an example, take the adapter type as the starting value and a valid path. Today the user taps complete, `ReleseActivity2` opens, and any Jzvd player there fills its parent, because `VIDEO_IMAGE_DISPLAY_TYPE` is still fill-parent. With the change, `releasePlayer` resets it to the adapter type before the intent is sent. With a null path, nothing is saved and nothing is restored. Complete still forwards the null path exactly as before.

The existing behaviour stays the same otherwise. The order of `backPress` and `releaseAllVideos` is unchanged, and the extras and the `finish()` calls are untouched. A test should check three things: after each of the three exits and after `onDestroy`, `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE` equals the value it had before the preview opened. With no path, the value is never modified. Restoring twice, once on release and once in `onDestroy`, leaves the same value.

@@ -28,6 +28,8 @@
     private ImageView completeButton;
     String videoPath;
     private PrevieVideo previewVideo;
+    private int previousDisplayType;
+    private boolean displayTypeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,10 @@
         previewVideo = findViewById(R.id.jz);
         if (videoPath != null) {
             previewVideo.setUp(new JZDataSource(videoPath, ""), Jzvd.SCREEN_FULLSCREEN, JZMediaSystem.class);
-            // The fill-parent display type is static and so affects every Jzvd player.
+            // The fill-parent display type is static and so affects every Jzvd player;
+            // the previous type is kept and put back when the player is released.
+            previousDisplayType = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE;
+            displayTypeChanged = true;
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
             previewVideo.startVideoAfterPreloading();
 
@@ -57,22 +62,38 @@
     @Override
     public void onBackPressed() {
         // The player handles back and is released before super finishes the activity.
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        restoreDisplayType();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         Jzvd.backPress();
         Jzvd.releaseAllVideos();
-        super.onBackPressed();
+        restoreDisplayType();
+    }
+
+    private void restoreDisplayType() {
+        if (displayTypeChanged) {
+            displayTypeChanged = false;
+            Jzvd.setVideoImageDisplayType(previousDisplayType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            Jzvd.backPress();
-            Jzvd.releaseAllVideos();
+            releasePlayer();
             finish();
 
         } else if (id == R.id.complete) {
-            Jzvd.backPress();
-            Jzvd.releaseAllVideos();
+            releasePlayer();
             Intent intentReserve = new Intent(RecordePreviewActivity.this, ReleseActivity2.class);
             intentReserve.putExtra("selectpath", videoPath);
             intentReserve.putExtra("video_from", ReleseActivity2.videoFromOther);
